The binder stub tests leave a few cases unpinned. The wrong-token refusal is only checked for version 0, so a version whose dispatch skipped the token check would go unnoticed. The sign-in callback is only exercised with status codes 0 and 8, which says nothing about where success ends. There is also no check that an outcome under a foreign token is refused before anything reaches the consumer. The tests should let a caller choose the token on an outcome parcel and cover these cases, so that changes to the dispatch or the status split are caught.

Today theVersionChoosesTheHandler asks the stub at versions 0, 2 and 3 and checks that each reply names the right handler. It then makes a single SecurityException assertion for the token "other.Service", and only at version 0. The version picks the dispatch method, so a refusal seen at version 0 says nothing about the paths behind versions 2 and 3, or about version 1, which the test never touches at all. If one of those branches consumed the token without comparing it, every current assertion would still pass.

The Service handlers read the int straight from data, which only works once the token has been consumed before dispatch. That fits a single check run ahead of the version switch. A loop over versions 0 through 3 that asserts SecurityException for the foreign token pins that down without claiming anything about which handler version 1 reaches. A refusal happens before any handler runs, so the assertion holds whatever the handler for version 1 would be. Version 0 stays in the loop, so the old assertion is kept rather than dropped. The lambda needs an effectively final copy of the loop variable.

The sign-in half has a different gap. Its comment states the rule: a status at most 0 counts as success and hands on the bundle, and a status above 0 hands on the Status. The test probes 0 and 8. Those are one point on the bound and one far from it. A condition that slipped to "equal to 0" or to "above 1" would pass both. The codes that separate those variants are -1, which must still count as success, and 1, the smallest failing code.

Under the present rule, status -1 with a bundle whose "token" is "below" should deliver that Bundle, and status 1 with the message "just above" should deliver the Status carrying that message. A stricter "code == 0" check would deliver a Status for -1, so the Bundle cast would fail. A check written as "code > 1" would treat 1 as success and deliver null where a Status is expected. For the failing case I send a null bundle, as the existing failure does, so the test only asserts what the comment's rule already promises.

The third missing case is the token on the callback. outcome always writes the SignInCallback descriptor, so no test can send a foreign one. I want to keep the two-argument form, because the existing test calls it four times, including outcome(null, null) for the unhandled code. I will add an overload that takes the token first and have the old form delegate to it. The arities differ, so outcome(null, null) stays unambiguous.

The callback descriptor string then appears in the delegating helper, the existing proxy construction and the new tests. I'll lift it into a constant next to DESCRIPTOR and use it in those places. The value is unchanged, so the interface token on the wire stays the same. I considered reusing the literal inline, but a fourth copy of a long package-qualified name invites a typo that would turn a positive test into an accidental wrong-token test.

For the foreign-token case I build an outcome under DESCRIPTOR, with status 0 and a bundle, so it would count as a success if it were accepted. I send it through transactUnchecked, since the existing test already relies on that call to surface the stub's exception rather than fold it into a reply. The assertion is SecurityException, and then that the outcome list is still empty. The empty list is the real point: the refusal has to happen before the parcel is read, not after the consumer has already run.

I put the boundary and foreign-token checks in their own test methods, each with a fresh SignInCallback and list. The existing test counts positions in a shared list and ends with callback.transact on code 3, so appending more deliveries there would tie its indices to new cases. Separate methods keep each assertion about outcomes.get(0) or isEmpty() independent. The boundary test also asserts the list size is 2 at the end, to catch a double delivery.

Nothing in the existing assertions changes meaning. The header comment describes the token check and the callback expectations, so I'll extend it to say the refusal holds for every version and to mention the boundary and foreign-token tests. The javadoc on outcome gains a sentence on the token overload, and the comment above the loop says why every version must refuse.

One edge is worth stating. The loop includes version 1, whose handler the file never names. If the stub threw something other than SecurityException for version 1 before checking the token, the loop would fail. That failure would be informative, because it would mean some version reaches dispatch logic ahead of the token check, which is exactly what this test is meant to rule out.

@@ -1,8 +1,10 @@
 /*
  * Exercises BinderStub through BindingProxy. The version given to a stub picks which dispatch
- * method handles a transaction, and a wrong interface token is refused with SecurityException. A
- * second test sends SignInCallback its outcome parcel. It expects the bundle on success, the
- * Status on failure, an exception when bytes are left unread, and false for an unhandled code.
+ * method handles a transaction, and a wrong interface token is refused with SecurityException
+ * whatever the version. A second test sends SignInCallback its outcome parcel. It expects the
+ * bundle on success, the Status on failure, an exception when bytes are left unread, and false for
+ * an unhandled code. Further tests pin the status codes on either side of the success bound and
+ * check that an outcome under a foreign token is refused before anything is delivered.
  */
 package ipc.binder;
 
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinderStubTest {
     private static final String DESCRIPTOR = "test.Service";
+    private static final String CALLBACK = "com.google.android.gms.internal.auth.SignInCallback";
 
     /** Answers each handler with its own name and the int sent. */
     static final class Service extends BinderStub {
@@ -86,16 +89,26 @@
         assertEquals("call 7", ask(0, DESCRIPTOR));
         assertEquals("request 7", ask(2, DESCRIPTOR));
         assertEquals("unknown 7", ask(3, DESCRIPTOR));
-        assertThrows(SecurityException.class, () -> ask(0, "other.Service"));
+        // The token is checked before the version picks a handler, so every version refuses a
+        // foreign one, including version 1, whose handler is never asked for above.
+        for (int version = 0; version <= 3; version++) {
+            int chosen = version;
+            assertThrows(SecurityException.class, () -> ask(chosen, "other.Service"));
+        }
     }
 
     /**
      * writeTypedObject writes 0 for null, or 1 followed by the object, which is the presence int
-     * that ParcelReader.readNullable reads first.
+     * that ParcelReader.readNullable reads first. The two-argument form writes the SignInCallback
+     * token; the form that takes a token lets a test send a foreign one.
      */
     private static Parcel outcome(Status status, Bundle bundle) {
+        return outcome(CALLBACK, status, bundle);
+    }
+
+    private static Parcel outcome(String token, Status status, Bundle bundle) {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.internal.auth.SignInCallback");
+        data.writeInterfaceToken(token);
         data.writeTypedObject(status, 0);
         data.writeTypedObject(bundle, 0);
         return data;
@@ -105,7 +118,7 @@
     public void signInCallbackHandsOnTheOutcome() throws RemoteException {
         List<Object> outcomes = new ArrayList<>();
         SignInCallback callback = new SignInCallback(outcomes::add);
-        BindingProxy proxy = new BindingProxy(callback, "com.google.android.gms.internal.auth.SignInCallback", 1);
+        BindingProxy proxy = new BindingProxy(callback, CALLBACK, 1);
         Bundle bundle = new Bundle();
         bundle.putString("token", "t");
         // Status 0 is at most 0, so it counts as success and the consumer gets the bundle; status
@@ -125,4 +138,32 @@
         // Code 3 is not handled, so transact returns false.
         assertFalse(callback.transact(3, outcome(null, null), Parcel.obtain(), 0));
     }
+
+    @Test
+    public void signInCallbackSplitsAtStatusZero() throws RemoteException {
+        List<Object> outcomes = new ArrayList<>();
+        BindingProxy proxy = new BindingProxy(new SignInCallback(outcomes::add), CALLBACK, 1);
+        Bundle bundle = new Bundle();
+        bundle.putString("token", "below");
+        // -1 is also at most 0, so it still counts as success and hands on the bundle, while 1 is
+        // the smallest code above 0 and hands on the Status.
+        proxy.transactVoid(outcome(new Status(-1, null), bundle), 2);
+        assertEquals("below", ((Bundle) outcomes.get(0)).getString("token"));
+        proxy.transactVoid(outcome(new Status(1, "just above"), null), 2);
+        assertEquals("just above", ((Status) outcomes.get(1)).statusMessage);
+        assertEquals(2, outcomes.size());
+    }
+
+    @Test
+    public void signInCallbackRefusesAForeignToken() throws RemoteException {
+        List<Object> outcomes = new ArrayList<>();
+        BindingProxy proxy = new BindingProxy(new SignInCallback(outcomes::add), CALLBACK, 1);
+        Bundle bundle = new Bundle();
+        bundle.putString("token", "t");
+        // The token is read before the outcome, so a foreign one stops the call and the consumer
+        // never sees the successful outcome that follows it.
+        Parcel foreign = outcome(DESCRIPTOR, new Status(0, null), bundle);
+        assertThrows(SecurityException.class, () -> proxy.transactUnchecked(foreign, 2));
+        assertTrue(outcomes.isEmpty());
+    }
 }
